The ad module tests leave several behaviours unpinned. Nothing checks that the banner pool and the interstitial cache keep ads apart per id, or that a consumed interstitial cannot be shown twice. Nothing checks that a later screen-off clears user presence again, or that OrganicPrefs return the pull time they just stored. Nothing checks that only a "homekey" dismissal turns view-model ads off, or that a disconnect ad shows on the second request. The two view-model tests also repeat the same inline reset with an empty busy-wait loop. That reset should be shared, and these cases should be pinned by tests.

The view-model tests start by putting shared state into a known shape. They set `show_con_ad` through `FirebaseRemoteConfig.setFetched`, clear the recorded analytics events, and empty the pool with `while (AdPool.getInstance().getAd("connect_ad") != null || AdPool.getInstance().getAd("disconnect") != null) ;`. That loop only ends because `getAd` removes the ad it returns, so the line really means "take everything out". It does not read that way, and the empty statement after the parentheses is easy to misread. The same three lines appear in two tests with only the remote-config value changed. Any new view-model test would have to copy them a third and fourth time.

I want to move that setup into one place before adding more view-model cases. A small static `drainPool(String... names)` runs the same loop one name at a time, with a comment saying why it ends. A `resetViewModelState(String showConAd)` then sets the remote value, clears the events and drains `connect_ad` and `disconnect`. Draining the names one after another gives the same result as the combined condition, because an empty pool for one name stays empty while the other is drained. The header comment says "Several tests therefore drain or clear that state before acting". That stays true, but I will add that the view-model tests do it through one shared reset.

I considered a JUnit `@Before` method instead. It fits poorly. The `show_con_ad` value differs per test ("-1" in one, "100" in the other), and the AdManager, banner and prefs tests have no reason to touch remote config or the connect pools. A helper that each view-model test calls with its own value keeps this explicit.

Now the coverage gaps, starting with the pool. `bannerViewComesFromThePoolAndReloads` proves that one `loadAd` makes `getAdView` non-null for that id and leaves the count at 1. It never proves the pool is keyed by id. A pool that handed any loaded banner to any caller would pass it as well. I will add a test that loads `banner_job4` only. It checks that `getAdView` for `banner_job5` is null and its count is 0, while `banner_job4` still gives a view and a count of 1. I pick fresh ids in the same `_jobN` pattern as the existing tests, because the AdPool is process-wide and reusing `banner_job2` could pick up an ad that test left behind.

The interstitial test has a similar hole. It shows that `showAd` fills the cache and one `tryShowAd` empties it. It never tries a second id, and never tries a second show after the ad is used. The new case caches `inter_job6` and then checks that `inter_job7` has no ad and `tryShowAd` on it returns false. `inter_job6` must still report `hasAd` afterwards, so the failed attempt on the other id did not take its ad. One `tryShowAd` on `inter_job6` then succeeds and the next one returns false. The existing test already shows that `tryShowAd` returns false when nothing is cached. So that last assertion is the existing contract applied after a use, not a new assumption.

The screen test walks through off, on, then present. The comment says SCREEN_OFF clears both `screenOn` and `userPresent`, but only the first step checks that, and `userPresent` was never true before it. In the new test USER_PRESENT arrives first, then SCREEN_OFF. I expect `getUserPresent()` to go from true to false. SCREEN_ON after that must set `screenOn` without bringing presence back, which matches "SCREEN_ON sets screenOn alone". I deliberately do not assert what USER_PRESENT does to `screenOn`, since the comments never say. Each broadcast is followed by `idle()`, as in the existing test, because the receiver only runs when the main looper is drained.

For OrganicPrefs, the existing test writes the pull time and reads it back from the raw `ac` file. It never reads it back through the prefs object itself. `initStartsSdkScreenReceiverAndStoredConfig` already calls `OrganicPrefs.Companion.getInstance(app).getLastPullTime()`, so the getter exists on the type. The new test stores 7, then 42, and checks three things. `getLastPullTime()` returns 42, the shared instance from `Companion.getInstance(app)` reads 42 too, and `last_pull_time` in `ac` holds 42, so the later value replaces the earlier one. It then writes `is_orgnic` as "0" and later "1" through the raw file. `getOrganicFlag()` must return each value in turn, which proves the flag is read fresh and not cached from the first read. The shared instance probably reads from the same `ac` file. If it turns out to cache its value instead, this test would expose that.

The home-key case matters most for users, because it decides whether ads keep appearing after the app goes to the background. Today only the positive path is covered: a listener is registered and a "homekey" broadcast flips `adEnabled` to false. Two other paths should leave ads on. The first is a close-system-dialogs broadcast before `listenForHomeKey` has been called. The second is a broadcast with a different reason after the listener is registered. For the second I use "recentapps", a common reason on that intent. The new test sends "homekey" first with no listener and asserts `adEnabled` is still true. It then registers the listener, sends "recentapps", and asserts true again. Finally it sends "homekey" and asserts false, so the test also shows the listener was live during the "recentapps" step.

That test assumes `adEnabled` starts out true after `registerListeners()`. I believe this is probably so. In the main-screen test, ads show with no explicit enabling step, and the home key is the only thing that turns `adEnabled` off. The new test pins that starting value too.

The disconnect success event is only checked after the home key has disabled ads. `mainScreenAdsShowWhenAllowedUntilHomeKey` shows the two-request pattern for connect: the first request logs no success, the second logs `common_click_connect_ad_exhibition_successed`. Disconnect gets one request before the home key and one after, so its success event is never seen. The new test resets with "-1" and sends one disconnect request. It asserts that no `common_click_disconnect_ad_exhibition_successed` event is logged and that exactly one `disconnect` ad is pooled. After a second request it asserts the success event is logged.

Where does the count of 1 come from? In the existing test the blocked request after the home key still leaves exactly 1 pooled. The likely source is the request made before the home key, which fits a first request that loads and a second that shows. If the second request instead showed from nothing, or the first loaded two ads, the new test would catch it. I put it at the end of the file so the main-screen test and its home-key companion stay next to each other.

Here is how the values flow under the old and new setup. With the old inline lines and `show_con_ad` at "100", the pool is drained and a connect request leaves `getCount("connect_ad")` at 0. With `resetViewModelState("100")` the remote value, the empty event list and the empty pools are identical, so that assertion still sees 0. For the disconnect case under "-1", the first request leaves count 1 with no success event. The second request makes `logged("common_click_disconnect_ad_exhibition_successed")` true.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The two view-model tests keep every check they had; only their first lines move into the shared reset. The comment above the main-screen setup says the events are cleared so `logged()` sees only what this test records, which stays true because the reset clears them. The comment above the checker setup says the connect request pools nothing under `connect_ad` at "100", which also stays true.

@@ -3,7 +3,8 @@
  * screen-state broadcasts, OrganicPrefs storage, and how MainActivityViewModel shows connect and
  * disconnect interstitials under remote-config and network conditions. The tests share
  * process-wide state: the AdPool, ScreenState, the recorded analytics events and the fake
- * remote-config values. Several tests therefore drain or clear that state before acting.
+ * remote-config values. Several tests therefore drain or clear that state before acting; the
+ * view-model tests do it through one shared reset, and the pool tests use ids no other test uses.
  * Broadcasts and posted work run only when idle() drains the main looper, so every assertion on
  * screen state or logged events comes after an idle call.
  */
@@ -66,6 +67,22 @@
         // Matches by event name in the analytics instance's recorded list; that list keeps growing
         // across calls, so tests that check for an event's absence clear it first.
         return FirebaseAnalytics.getInstance(app).events.stream().anyMatch(e -> e.name.equals(event));
+    }
+
+    private static void drainPool(String... names) {
+        // AdPool.getAd hands out a pooled ad and drops it from the pool, so asking for each name
+        // until it returns null leaves none of those ads behind for the next test.
+        for (String name : names) {
+            while (AdPool.getInstance().getAd(name) != null) ;
+        }
+    }
+
+    private void resetViewModelState(String showConAd) {
+        // The view-model tests all start from the same point: a fetched show_con_ad value, an
+        // empty analytics event list and no connect_ad or disconnect ads left in the pool.
+        FirebaseRemoteConfig.setFetched(Collections.singletonMap("show_con_ad", showConAd));
+        FirebaseAnalytics.getInstance(app).events.clear();
+        drainPool("connect_ad", "disconnect");
     }
 
     @Test
@@ -99,6 +116,20 @@
     }
 
     @Test
+    public void bannerPoolIsKeptPerId() {
+        AdManager ads = new AdManager(app);
+        AdId loaded = new AdId("banner_job4", true);
+        AdId other = new AdId("banner_job5", true);
+        // Only banner_job4 is loaded, so banner_job5 has neither a view nor a pooled ad, while
+        // banner_job4 still hands out its view and keeps its count at 1.
+        ads.loadAd(new LoadInfo(loaded, new Bundle()));
+        assertNull(ads.getAdView(other));
+        assertEquals(0, AdPool.getInstance().getCount("banner_job5"));
+        assertNotNull(ads.getAdView(loaded));
+        assertEquals(1, AdPool.getInstance().getCount("banner_job4"));
+    }
+
+    @Test
     public void interstitialShowsOnlyWhenCached() {
         AdManager ads = new AdManager(app);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -113,6 +144,22 @@
     }
 
     @Test
+    public void interstitialCacheIsKeptPerIdAndUsedOnce() {
+        AdManager ads = new AdManager(app);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdId cached = new AdId("inter_job6", false);
+        AdId other = new AdId("inter_job7", false);
+        // Caching inter_job6 gives inter_job7 nothing to show, and the failed attempt on
+        // inter_job7 leaves inter_job6 cached; once inter_job6 is shown, a second show fails.
+        ads.showAd(activity, cached);
+        assertFalse(ads.hasAd(other));
+        assertFalse(ads.tryShowAd(activity, other));
+        assertTrue(ads.hasAd(cached));
+        assertTrue(ads.tryShowAd(activity, cached));
+        assertFalse(ads.tryShowAd(activity, cached));
+    }
+
+    @Test
     public void screenBroadcastsUpdateScreenState() {
         new AdManager(app).init("banner", "interstitial");
         // SCREEN_OFF clears both screenOn and userPresent, SCREEN_ON sets screenOn alone, and only
@@ -128,6 +175,24 @@
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle();
         assertTrue(ScreenState.getUserPresent());
+    }
+
+    @Test
+    public void screenOffClearsUserPresentAgain() {
+        new AdManager(app).init("banner", "interstitial");
+        // Once the user is present, a later SCREEN_OFF still clears userPresent along with
+        // screenOn, and the SCREEN_ON that follows brings back screenOn alone.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        assertTrue(ScreenState.getUserPresent());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertFalse(ScreenState.getScreenOn());
+        assertFalse(ScreenState.getUserPresent());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        assertTrue(ScreenState.getScreenOn());
+        assertFalse(ScreenState.getUserPresent());
     }
 
     @Test
@@ -157,12 +222,27 @@
     }
 
     @Test
+    public void organicPrefsReadBackTheirLatestValues() {
+        OrganicPrefs prefs = new OrganicPrefs(app);
+        // The later pull time replaces the earlier one, both in the prefs object, in the shared
+        // instance and in the "ac" file; the organic flag follows each new "is_orgnic" value.
+        prefs.setLastPullTime(7L);
+        prefs.setLastPullTime(42L);
+        assertEquals(42L, prefs.getLastPullTime());
+        assertEquals(42L, OrganicPrefs.Companion.getInstance(app).getLastPullTime());
+        SharedPreferences channel = app.getSharedPreferences("ac", Context.MODE_PRIVATE);
+        assertEquals(42L, channel.getLong("last_pull_time", 0));
+        channel.edit().putString("is_orgnic", "0").commit();
+        assertEquals("0", prefs.getOrganicFlag());
+        channel.edit().putString("is_orgnic", "1").commit();
+        assertEquals("1", prefs.getOrganicFlag());
+    }
+
+    @Test
     public void mainScreenAdsShowWhenAllowedUntilHomeKey() {
         // With show_con_ad at "-1" the ads do get shown in this test; the events are cleared so
         // logged() sees only what this test records.
-        FirebaseRemoteConfig.setFetched(Collections.singletonMap("show_con_ad", "-1"));
-        FirebaseAnalytics.getInstance(app).events.clear();
-        while (AdPool.getInstance().getAd("connect_ad") != null || AdPool.getInstance().getAd("disconnect") != null) ;
+        resetViewModelState("-1");
         MainActivityViewModel viewModel = new MainActivityViewModel(app);
         viewModel.registerListeners();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -190,11 +270,30 @@
     }
 
     @Test
+    public void onlyAListenedHomeKeyTurnsAdsOff() {
+        resetViewModelState("-1");
+        MainActivityViewModel viewModel = new MainActivityViewModel(app);
+        viewModel.registerListeners();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Ads start enabled; a homekey dismissal before listenForHomeKey and a dismissal with
+        // another reason after it both leave them on, and only a listened homekey turns them off.
+        assertTrue(viewModel.adEnabled);
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle();
+        assertTrue(viewModel.adEnabled);
+        viewModel.listenForHomeKey(activity);
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        idle();
+        assertTrue(viewModel.adEnabled);
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle();
+        assertFalse(viewModel.adEnabled);
+    }
+
+    @Test
     public void checkerRefusalAndAdFailuresAreHandled() {
         // With show_con_ad at "100" the connect request pools nothing under connect_ad.
-        FirebaseRemoteConfig.setFetched(Collections.singletonMap("show_con_ad", "100"));
-        FirebaseAnalytics.getInstance(app).events.clear();
-        while (AdPool.getInstance().getAd("connect_ad") != null || AdPool.getInstance().getAd("disconnect") != null) ;
+        resetViewModelState("100");
         MainActivityViewModel viewModel = new MainActivityViewModel(app);
         viewModel.registerListeners();
         ActivityController<Activity> gone = Robolectric.buildActivity(Activity.class).setup();
@@ -217,4 +316,21 @@
         assertTrue(logged("ad_failed"));
         assertEquals(0, AdPool.getInstance().getCount("disconnect"));
     }
+
+    @Test
+    public void disconnectAdShowsOnSecondRequestWhenAllowed() {
+        resetViewModelState("-1");
+        MainActivityViewModel viewModel = new MainActivityViewModel(app);
+        viewModel.registerListeners();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // As with connect, the first disconnect request pools one ad and logs no success; the
+        // second request shows it and logs the success event.
+        viewModel.showDisconnectInterstitial(activity);
+        idle();
+        assertFalse(logged("common_click_disconnect_ad_exhibition_successed"));
+        assertEquals(1, AdPool.getInstance().getCount("disconnect"));
+        viewModel.showDisconnectInterstitial(activity);
+        idle();
+        assertTrue(logged("common_click_disconnect_ad_exhibition_successed"));
+    }
 }
